The row binding in the location suggestions adapter hides six row sections one by one, inline, and then fetches the same list item twice: once for the type check and again for the cast. The bind path should read more plainly, with the reset kept beside the views it touches and each item read once. Visible behaviour must stay exactly as it is today.

Today onBindViewHolder starts with six consecutive holder.X.setVisibility(View.GONE) calls. They cover attbusca, progressBar, aviso_vc_quis_dizer, aviso_feed, card_view and local_sugeridos, and they are there because holders are recycled. Then it calls estabelecimentos.get(position) in the instanceof test and calls it again to cast into dados. The reset is really about the holder's own views, so it belongs on ViewHolder. There it sits next to the fields it touches, and the bind method says what it means in one call. The repeated get is harmless but noisy. It also splits one read into two, which is odd for a list the caller may change between notifications.

I want a small method on ViewHolder that hides those same six sections, and a single local Object item that both the instanceof test and the cast use. I could write a loop over an array of the six views, but the array would have to be built for every bind. The explicit calls are also clearer about which views are involved. I am also not touching the click listener. It already captures dados, and replacing it on every bind is what keeps recycled rows correct.

Order and exceptions must stay exactly as they are. The reset still runs before the item is read. The single get still sits inside the try, so an IndexOutOfBoundsException from a shrunken list is caught and the row stays hidden. An NPE from a missing view now comes from inside the new method instead of inline, but it still propagates as the comment says. The existing comments stay true. The adapter's constructor and public names don't change, so the fragment's call to it keeps working.

Take the list [LocalizacaoExplorar with cidade "Recife", latitude "-8.05", longitude "-34.9", then a plain String]. Position 0 shows local_sugeridos with those three strings, before and after. Position 1 gets all six sections hidden, both now and afterwards, with one list read and one type check either way. Position 2 throws at the single get, which is caught, and the row is left reset. A test should check that after binding a non-LocalizacaoExplorar item onto a holder that previously showed a suggestion, local_sugeridos is GONE.

@@ -190,6 +190,19 @@
 
 
         }
+
+        /**
+         * Hides every section a bound row may have shown, so a recycled holder starts clean
+         * before the next item is read.
+         */
+        public void ocultarSecoes() {
+            attbusca.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            aviso_vc_quis_dizer.setVisibility(View.GONE);
+            aviso_feed.setVisibility(View.GONE);
+            card_view.setVisibility(View.GONE);
+            local_sugeridos.setVisibility(View.GONE);
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -206,18 +219,16 @@
             if (holder != null) {
                 // Reset happens before reading the item because holders are recycled. A row that
                 // showed a suggestion must not keep it when reused for another item.
-                holder.attbusca.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.aviso_vc_quis_dizer.setVisibility(View.GONE);
-                holder.aviso_feed.setVisibility(View.GONE);
-                holder.card_view.setVisibility(View.GONE);
-                holder.local_sugeridos.setVisibility(View.GONE);
+                holder.ocultarSecoes();
+
+                // Read the item once for both the type check and the cast.
+                Object item = estabelecimentos.get(position);
 
                  // Items of other types get no content and keep the reset state.
-                 if (estabelecimentos.get(position) instanceof  LocalizacaoExplorar){
+                 if (item instanceof  LocalizacaoExplorar){
 
                     // Final so the click listener below can capture this item.
-                    final LocalizacaoExplorar dados = (LocalizacaoExplorar) estabelecimentos.get(position);
+                    final LocalizacaoExplorar dados = (LocalizacaoExplorar) item;
 
                     holder.local_sugeridos.setVisibility(View.VISIBLE);
                     holder.local.setText(dados.getCidade());
